Project rows can show the wrong stage badge. Only statuses 1, 2, 3 and 12 set the badge, so a recycled row bound to a project with any other status keeps the badge of the project it showed before. Such rows should show no badge.

The theme labels reset correctly, but that behaviour is spelled out separately for every possible theme count, so changing it means repeating the same edit many times. Please express it once, and keep what users see: up to five themes in order, with unused labels hidden.

The header comment of this adapter makes a promise: rows are recycled, so convert sets each view's state on every bind and does not rely on what a previous item left behind. Two parts of convert matter for that promise, the stage badge and the theme labels. The badge breaks it outright. The theme labels keep it, but at the cost of a long block of near-identical branches.

The badge is chosen by a when on item.projectStatus with branches for 1, 2, 3 and 12. Each branch calls setBackgroundResource on image_project_stage with its own mipmap. There is no else branch, and the comment above the branches says so: any other value makes no call on the badge view. On a recycled row, making no call is not neutral, because the view still carries the background from its last bind.

Take a row that first shows a project with projectStatus 3 and is then reused for one with projectStatus 5. The first bind sets ic_project_maintain_pause. Under the present lines the second bind matches no branch, so the row shows the second project's data beside the first project's pause badge. With an else branch that clears the background, the second bind removes the pause image and the row shows no badge. If the row is later reused for status 12, the complete badge is set as it is today.

For the clearing itself I pass resource id 0 to the same helper method. On Android, setting background resource 0 on a view removes its background, so this is the exact inverse of what the four branches do. The alternative is to hide the view with setGone, but then all four known branches would also have to make it visible again, and forgetting one would create a new recycling bug. Hiding could also move neighbouring views if the row layout positions anything relative to the badge. Clearing the background leaves the visibility flag alone.

One consequence needs a check. If the row layout declares a default background on image_project_stage, a fresh row with an unknown status shows that default today and would show nothing afterwards. I think such a default is unlikely, since the badge images are all assigned in code, but it is worth a glance at adapter_item_project_main. A default image there would be misleading for an unrecognised status anyway.

The theme part is a when on item.themeList?.size with six branches: null or 0, then 1, 2, 3, 4, and an else for anything larger. Every branch repeats five setGone calls, and each branch with themes adds one setText call per visible label. That makes thirty setGone calls and fifteen setText calls, all of which express one rule: label n is visible and shows theme n if that theme exists, and otherwise it is hidden.

The result is correct, so this is a question of upkeep. Restyling how a name is shown means changing fifteen calls, and adding a sixth label means a new branch plus one more setGone call in each of the existing ones. A slip in a single branch would appear only for projects with that particular number of themes, which is easy to miss. The branches also obscure the reset rule, which is the very thing the badge code gets wrong.

I therefore want the five label ids held in one ordered array, themeLabelIds, and a single loop over it. For each position the loop compares the index with the number of themes, calls setGone with the outcome, and sets the text only if a theme exists. Because the loop always visits every label, no theme count can leave a label untouched. The array also states the display limit, so the limit and the views cannot drift apart.

I considered looping over the themes instead of the labels. That needs a separate pass to hide the labels past the end of the list, and a guard against running past the fifth label. Looping over the labels handles both cases in one comparison. Building label views dynamically would be a larger step and would require a different row layout, which nothing here calls for.

With a list of three themes, the present branch for 3 shows labels one to three, hides four and five, and sets three names. In the loop themeCount is 3, so indexes 0, 1 and 2 are below it and get their names, while indexes 3 and 4 are not and are hidden. With seven themes, the present else branch shows the first five. The loop ends after index 4, so the entries at indexes 5 and 6 are still never displayed.

A null list has to behave like an empty one, as the combined 0, null branch does now. Taking the size with a fallback of 0 gives that result, since no index is below 0 and all five labels are hidden. Hidden labels may keep old text in both versions, which does no harm because any later bind that shows a label also sets its text.

I keep the cast to ProjectMovieThemeType exactly as strict as it is. A safe cast would silently turn an unexpected element into a blank label, which changes behaviour and hides a data problem. The cast is still applied only to entries that are about to be displayed, so an odd element past the fifth position has no more effect than before. Reading item.themeList into a local once also means that the count and the entries come from the same list reference.

The comments have to follow the code. The note above the status branches would become false once other values clear the badge, and the header comment can now say what happens to a status without a badge. For callers, SearchActivity and ProjectMainFragment both create ProjectMainItemAdapter with no arguments, and that keeps working because the array is a private property and the constructor does not change.

A test should bind one holder twice, because a single bind cannot reveal stale state. For the badge, it should bind status 3 and then status 5 and expect a null background, then bind status 12 and expect a badge again. For the themes, it should bind five entries and then one on the same holder and expect only the first label to be visible. Lists of size null, 0, 4, 5 and 7 cover the remaining boundaries, with the names checked in order.

@@ -4,7 +4,7 @@
  * The adapter is a BaseQuickAdapter with load-more support, so paging and click dispatch come from
  * that library while convert only fills views for one item at a time. Rows are recycled, so
  * convert sets each view's state on every bind rather than relying on what a previous item left
- * behind.
+ * behind; a project status that has no stage badge clears the badge.
  */
 package com.lorbenex.east.movie.adapter
 
@@ -27,6 +27,17 @@
 class ProjectMainItemAdapter :
     BaseQuickAdapter<ProjectDetailsInfo, BaseViewHolder>(R.layout.adapter_item_project_main),
     LoadMoreModule {
+
+    // The theme labels in display order: each label shows the theme at its own index, and the
+    // size of this array is the largest number of themes a row can display.
+    private val themeLabelIds = intArrayOf(
+        R.id.tv_movie_type_one,
+        R.id.tv_movie_type_two,
+        R.id.tv_movie_type_three,
+        R.id.tv_movie_type_four,
+        R.id.tv_movie_type_five
+    )
+
     init {
         // Registering the content container means taps on it reach the adapter's child-click
         // listener with this view id, rather than only the general item-click path.
@@ -66,8 +77,8 @@
 
         //项目阶段
         when (item.projectStatus) {
-            // Only status values 1, 2, 3 and 12 set a stage badge; any other value makes no call
-            // on the badge view in this bind.
+            // Only status values 1, 2, 3 and 12 have a stage badge; any other value clears the
+            // badge view.
             1 -> {
                 helper.setBackgroundResource(
                     R.id.image_project_stage,
@@ -92,127 +103,26 @@
                     R.mipmap.ic_project_maintain_complete
                 )
             }
+            else -> {
+                // Resource id 0 removes the background, so a recycled row does not keep the badge
+                // of the project it showed before.
+                helper.setBackgroundResource(R.id.image_project_stage, 0)
+            }
         }
 
         // The number of themes decides how many of the five fixed label views are shown, and
         // labels past that count are hidden explicitly so a recycled row never keeps an earlier
-        // item's extra themes.
-        when (item.themeList?.size) {
-            // A null list and an empty list are handled alike, hiding all five labels.
-            0, null -> {
-                helper.setGone(R.id.tv_movie_type_one, true)
-                helper.setGone(R.id.tv_movie_type_two, true)
-                helper.setGone(R.id.tv_movie_type_three, true)
-                helper.setGone(R.id.tv_movie_type_four, true)
-                helper.setGone(R.id.tv_movie_type_five, true)
-            }
-            // With one theme, only the first label is visible and gets the first entry's
-            // themeName; for example a list of three would instead take the branch showing labels
-            // one to three.
-            1 -> {
-                helper.setGone(R.id.tv_movie_type_one, false)
-                helper.setGone(R.id.tv_movie_type_two, true)
-                helper.setGone(R.id.tv_movie_type_three, true)
-                helper.setGone(R.id.tv_movie_type_four, true)
-                helper.setGone(R.id.tv_movie_type_five, true)
-
+        // item's extra themes. Themes beyond the last label are never displayed.
+        val themes = item.themeList
+        // A null list and an empty list are handled alike, hiding all five labels.
+        val themeCount = themes?.size ?: 0
+        themeLabelIds.forEachIndexed { index, labelId ->
+            val hasTheme = index < themeCount
+            helper.setGone(labelId, !hasTheme)
+            if (hasTheme) {
                 // Each entry is cast to ProjectMovieThemeType before its themeName is read, so
-                // every element of themeList is expected to be of that type.
-                helper.setText(
-                    R.id.tv_movie_type_one,
-                    (item.themeList?.get(0) as ProjectMovieThemeType).themeName
-                )
-            }
-            2 -> {
-                helper.setGone(R.id.tv_movie_type_one, false)
-                helper.setGone(R.id.tv_movie_type_two, false)
-                helper.setGone(R.id.tv_movie_type_three, true)
-                helper.setGone(R.id.tv_movie_type_four, true)
-                helper.setGone(R.id.tv_movie_type_five, true)
-
-                helper.setText(
-                    R.id.tv_movie_type_one,
-                    (item.themeList?.get(0) as ProjectMovieThemeType).themeName
-                )
-                helper.setText(
-                    R.id.tv_movie_type_two,
-                    (item.themeList?.get(1) as ProjectMovieThemeType).themeName
-                )
-            }
-            3 -> {
-                helper.setGone(R.id.tv_movie_type_one, false)
-                helper.setGone(R.id.tv_movie_type_two, false)
-                helper.setGone(R.id.tv_movie_type_three, false)
-                helper.setGone(R.id.tv_movie_type_four, true)
-                helper.setGone(R.id.tv_movie_type_five, true)
-
-                helper.setText(
-                    R.id.tv_movie_type_one,
-                    (item.themeList?.get(0) as ProjectMovieThemeType).themeName
-                )
-                helper.setText(
-                    R.id.tv_movie_type_two,
-                    (item.themeList?.get(1) as ProjectMovieThemeType).themeName
-                )
-                helper.setText(
-                    R.id.tv_movie_type_three,
-                    (item.themeList?.get(2) as ProjectMovieThemeType).themeName
-                )
-
-            }
-            4 -> {
-                helper.setGone(R.id.tv_movie_type_one, false)
-                helper.setGone(R.id.tv_movie_type_two, false)
-                helper.setGone(R.id.tv_movie_type_three, false)
-                helper.setGone(R.id.tv_movie_type_four, false)
-                helper.setGone(R.id.tv_movie_type_five, true)
-
-                helper.setText(
-                    R.id.tv_movie_type_one,
-                    (item.themeList?.get(0) as ProjectMovieThemeType).themeName
-                )
-                helper.setText(
-                    R.id.tv_movie_type_two,
-                    (item.themeList?.get(1) as ProjectMovieThemeType).themeName
-                )
-                helper.setText(
-                    R.id.tv_movie_type_three,
-                    (item.themeList?.get(2) as ProjectMovieThemeType).themeName
-                )
-                helper.setText(
-                    R.id.tv_movie_type_four,
-                    (item.themeList?.get(3) as ProjectMovieThemeType).themeName
-                )
-            }
-            else -> {
-                // Any size above four, such as seven, lands here and shows only the first five
-                // themes; entries beyond index 4 are never displayed.
-                helper.setGone(R.id.tv_movie_type_one, false)
-                helper.setGone(R.id.tv_movie_type_two, false)
-                helper.setGone(R.id.tv_movie_type_three, false)
-                helper.setGone(R.id.tv_movie_type_four, false)
-                helper.setGone(R.id.tv_movie_type_five, false)
-
-                helper.setText(
-                    R.id.tv_movie_type_one,
-                    (item.themeList?.get(0) as ProjectMovieThemeType).themeName
-                )
-                helper.setText(
-                    R.id.tv_movie_type_two,
-                    (item.themeList?.get(1) as ProjectMovieThemeType).themeName
-                )
-                helper.setText(
-                    R.id.tv_movie_type_three,
-                    (item.themeList?.get(2) as ProjectMovieThemeType).themeName
-                )
-                helper.setText(
-                    R.id.tv_movie_type_four,
-                    (item.themeList?.get(3) as ProjectMovieThemeType).themeName
-                )
-                helper.setText(
-                    R.id.tv_movie_type_five,
-                    (item.themeList?.get(4) as ProjectMovieThemeType).themeName
-                )
+                // every displayed element of themeList is expected to be of that type.
+                helper.setText(labelId, (themes?.get(index) as ProjectMovieThemeType).themeName)
             }
         }
     }
